SessionManager's entry points are harder to follow than they need to be. Logout mixes saving the push client id, clearing several kinds of local state and starting the unregister request in one body, although their order matters. Login asks the account for its subtitle twice. The user-changed handler assembles the whole device info inside a call, with the client version buried among the arguments. Please simplify the object so each entry point reads as a few clear steps and nothing is looked up twice. Callers, the order of steps, log texts and the values sent must stay the same.

The part of this object that deserves care is the start of logout. It reads the push client id, clears the stored one, captures the authorization header, and only then clears the analytics user id, the stored token, the push service and the preferences. The id is still needed afterwards, because the unregister branch depends on it being non-null. That ordering is the whole point of the function, yet it is spread over a run of individual calls with comments in between.

The cause is that logout works at two levels at once. One level is the plan: save what is needed, wipe the local state, unregister. The other is the detail of each wipe. Somebody adding another store to clear has to read past the captures to find a safe spot, and a call placed above the header capture could quietly change what the request carries. I want the plan visible in logout and the details beneath it.

Reading and clearing the id are really one operation: take the value out of storage. I put them in a private takePushClientId, which reads first and clears through also, so the returned value is the one from before the clear. The existing comment about reading before clearing moves with it, since that is where the rule now lives. I leave the return type inferred, so the value keeps exactly the nullability the push helper gives it and the later null check behaves as it does now.

The four wipes go into a private clearLocalState, in their present sequence: analytics id, token, push, preferences. I deliberately keep the clearing of the client id out of that function. Today it happens before the header is captured, and folding it into the later group would move it after the capture. That move is probably harmless, but a refactor has no business relying on a guess about how the header is built.

I also consider pulling the unregister request into its own function and decide against it. It needs both captured values, so the helper would take two parameters just to be called once, and the null check would either stay behind or travel with it. The branch is already a single coherent step. Leaving it in place keeps the captures and their use in the same body, which is what a reader wants to verify.

Login has a smaller problem. It calls getSubtitle once for the log message and again for the analytics user id. The two are meant to be the same value, and the code should say so. Holding the subtitle in a local does that, and the comment about an account without a subtitle remains accurate because the same possibly null value is still passed on.

In onUserChanged the device info is built inline as an argument, so one call carries seven named arguments and a comment about null handling that belongs to the construction rather than to the update. A private deviceInfoOf that accepts a nullable user and returns the DeviceInfo separates describing the user from sending the description. I keep the safe calls on each field. Branching on a null user first would mean two constructor calls repeating the build, OS and client versions, which is more duplication, not less.

The client version is a bare string at the end of that argument list. I give it a private constant at the top of the object with the same text, so whoever updates it finds it without reading the mapping. I do not try to derive it from the build configuration: that could change the value being sent, and whether the two agree still has to be checked. That question belongs to a separate change.

Take logout with a stored id of "abc". Under the present lines pushClientId becomes "abc", the stored copy is cleared, the header is captured, the four wipes run, and the branch subscribes the request and then calls the helper's own logout. Under the new lines takePushClientId returns "abc" after clearing the stored copy, the header is captured next, clearLocalState performs the same four wipes, and the branch is entered just as before. With no stored id, both versions still clear the id and the rest of the state, and both skip the branch.

For login, an account whose subtitle is "u42" logs "onLogin u42" and sets "u42" as the user id in both versions; a null subtitle logs "onLogin null" and passes null. For onUserChanged with a null user, both versions send a null id, avatar and nickname, vipInfo false, and the client version "7.3.2". The only internal difference is that getSubtitle runs once instead of twice, which matters only if it had side effects or changed between two adjacent calls, and a subtitle getter probably does neither.

Nothing outside the object has to change. AccountManager calls login with an account, onUserChanged with a user, and logout without arguments, and those three signatures stay as they are. The new functions and the constant are private, so they add nothing to what other code can depend on. An exception thrown by one of the wipes still propagates out of logout and stops the later steps, because the helper catches nothing.

A test worth having would pin the logout order: the id read before it is cleared, the header captured after that and ahead of the four wipes, and the request started last. It should cover both a present and an absent id, since the absent case must still wipe everything. For the device info, one case with a null user and one with a member would fix the mapping. The collaborators appear to be global objects, so such tests probably need static mocking; I would not reshape the object just for that here.

@@ -23,6 +23,9 @@
 
 object SessionManager {
 
+    // Client version reported in the device info.
+    private const val CLIENT_VERSION = "7.3.2"
+
     class UnregisterObserver : CompletableCallback() {
         override fun onComplete() {
             Timber.d("Succeeded to unregister device")
@@ -43,22 +46,12 @@
     fun logout() {
         Timber.d("onLogout")
 
-        // Read before clearClientId so the unregister request below still has the id once the
-        // stored one is gone.
-        val pushClientId = GetuiPushHelper.getClientId()
-        GetuiPushHelper.clearClientId()
+        val pushClientId = takePushClientId()
         // Captured ahead of the clearing steps so the request below carries the header held when
         // logout began.
         val authToken = ButterHeaders.authorization()
 
-        // 清除 Track id.
-        AnalyticsTracker.INSTANCE.clearUserId()
-        // Clears the token.
-        WeiboTokenStore.clearToken(ButterApplication.getInstance())
-
-        GetuiPushHelper.stopPush()
-
-        AppPreferences.initDefaults()
+        clearLocalState()
 
         // 反注册个推和七鱼.
         if (pushClientId != null) {
@@ -76,13 +69,36 @@
     }
 
     /**
+     * Reads the stored push client id and then clears it, so the unregister request can still use
+     * the id once the stored one is gone.
+     */
+    private fun takePushClientId() =
+            GetuiPushHelper.getClientId().also { GetuiPushHelper.clearClientId() }
+
+    /**
+     * Clears the analytics, token, push and preference state. Anything the unregister request needs
+     * has to be captured before this runs.
+     */
+    private fun clearLocalState() {
+        // 清除 Track id.
+        AnalyticsTracker.INSTANCE.clearUserId()
+        // Clears the token.
+        WeiboTokenStore.clearToken(ButterApplication.getInstance())
+
+        GetuiPushHelper.stopPush()
+
+        AppPreferences.initDefaults()
+    }
+
+    /**
      * Logs in.
      */
     fun login(account: CachedAccount) {
-        Timber.d("onLogin ${account.getSubtitle()}")
+        val subtitle = account.getSubtitle()
+        Timber.d("onLogin $subtitle")
         // The subtitle is used as the analytics user id, so an account without a subtitle passes
         // null.
-        AnalyticsTracker.INSTANCE.setUserId(account.getSubtitle())
+        AnalyticsTracker.INSTANCE.setUserId(subtitle)
     }
 
     /**
@@ -90,16 +106,22 @@
      */
     fun onUserChanged(user: User?) {
         Timber.d("onUserChanged ${user?.id}")
-        // Each user field is null-safe, so a null user yields null id, avatar and nickname and
-        // vipInfo false.
-        QiyuHelper.updateDeviceInfo(DeviceInfo(
+        QiyuHelper.updateDeviceInfo(deviceInfoOf(user))
+    }
+
+    /**
+     * Describes the given user and this client. Each user field is null-safe, so a null user yields
+     * null id, avatar and nickname and vipInfo false.
+     */
+    private fun deviceInfoOf(user: User?): DeviceInfo {
+        return DeviceInfo(
                 userId = user?.id,
                 avatar = user?.avatar?.lowUrl,
                 nickname = user?.name,
                 vipInfo = user?.isMembership() ?: false,
                 buildInfo = ButterHeaders.buildInfo(),
                 osVersion = ButterHeaders.osVersion(),
-                clientVersion = "7.3.2"
-        ))
+                clientVersion = CLIENT_VERSION
+        )
     }
 }
